When a second notice is opened, the detail view still shows the previous notice's comments until the new ones arrive, and the comment field still holds text typed for the previous notice. A tap or a post then acts on the wrong notice. Each newly opened notice should start with an empty comment list and field.

Opening a notice in onItemClick sets `notice`, fills the title, like count and audio button, marks the notice viewed and calls loadComments. The comment list itself is only replaced in commentLoadResponseSuccess, when the server replies. Until then `comments`, `commentRows` and the comment adapter still hold whatever the previously opened notice showed. `commentText` is never cleared on open either, only after a successful post. Two things go wrong in that window. A tap on a leftover row passes that comment to askCommentChange, so the user can edit or remove a comment that belongs to another notice. Pressing post sends the leftover text with the newly opened notice's msg id.

I want the comment state emptied whenever a different notice is opened. I will put the clearing in a small helper that empties both lists, tells the adapter and blanks the field, and call it from onItemClick. Clearing in onBackPressed instead is weaker, because back is also pressed before reopening the same notice, which would lose its unsent draft. The helper covers the problem where the stale state is actually read. I compare the previous `notice` reference with the newly picked one. That way, reopening the same notice keeps a draft the user has not sent yet, and its comments are still that notice's own and get refreshed by the reload anyway. Notices are held as objects in `notices` and a position always returns the same object, so a reference comparison is enough. It also behaves on the very first tap, when `notice` is null.

Take an example. Notice A is open with three comments, the user types "hello", goes back and opens B. Today the list shows A's three rows until B's reply arrives, a tap on row 0 can open the edit dialog for A's comment, and post sends "hello" with B's msg id. With the change, B opens with no rows and an empty field, and B's rows appear when the reply lands. If the user opens A, types "hello", goes back and opens A again, the field still reads "hello".

commentLoadResponseSuccess keeps clearing and refilling as it does now, so a reply still replaces everything. A test should open one notice, type text, open another, and check that the comment list and field are empty before the reply arrives. A second test should reopen the same notice and check that the text is kept.

@@ -189,7 +189,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        NoticeBoardMessageList previous = notice;
         notice = notices.get(position);
+        // A different notice starts with no comments and an empty field until its own comments
+        // arrive; reopening the same notice keeps an unsent draft.
+        if (previous != notice) {
+            clearComments();
+        }
         // The detail view takes the list's place, and onBackPressed swaps them back.
         listView.setVisibility(View.GONE);
         detail.setVisibility(View.VISIBLE);
@@ -222,6 +228,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Empties the comment list and the comment field, so no row of the previous notice can be
+     * tapped and no text typed for it can be posted on the newly opened one.
+     */
+    private void clearComments() {
+        comments.clear();
+        commentRows.clear();
+        commentAdapter.notifyDataSetChanged();
+        commentText.setText("");
     }
 
     /**
